The settings link row repeats itself. Each supported route spells out the same pair of icon and title calls, and the test for the remotely configured manage link is written twice, once for choosing the row's look and once for click analytics. If the two copies drift apart, a row could look like the manage link yet log nothing when tapped. The click handling also goes through a container that only ever holds one subscription. Please tidy this so each rule is stated once and the subscribe step reads at a glance. Icons, titles, analytics, routing and the unexpected-route error must stay exactly as they are.

onSubscribe does three jobs in one body. It picks an icon and a title for the route, it decides which analytics action a click deserves, and it wires the click stream to Routing. None of these is hard on its own, but together they bury the only part that is really about subscribing, which is a handful of lines at the bottom of a long conditional.

The first repetition is in the conditional. Five branches each call image.setImageResource and then title.setText, and the only things that differ are the two resource ids. A reader has to check ten calls to confirm that every branch does the same pair of things. One small method taking the two ids reduces each branch to the data that distinguishes it, and makes it impossible to add a branch that sets the icon and forgets the title.

The second repetition matters more. The manage link has no constant in Routing to compare with; it comes from RemoteConfigUtils.getString("primary_guardian_link") and is parsed into a Uri. That whole expression appears in the conditional that chooses the look and again inside doOnNext. The key is a string literal, so the compiler says nothing if someone changes one copy and misses the other. The row would still show the credit card icon while its clicks went unlogged. Giving the comparison a single home, isManageRoute, removes that risk.

The third piece is the CompositeSubscription. It is created, receives exactly one subscription, and is then assigned to the subscription field. The field is handed to RxUtils.unsubscribeIfNonNull either way, and the value returned by subscribe can be stored there directly. The composite is also created before the null check, so a row without a route builds one just to drop it. Without it, the import goes too.

I considered a table or a nested enum holding icon, title and action for each route. It looks tidy for the four fixed routes, but the manage link is only known at run time, so it would need a special case beside the table, or entries that compute their own Uri. For five rows that is more machinery than the conditional it replaces. A plain chain of comparisons that delegates to small private methods keeps the same order of checks and stays easy to follow.

Another tempting step is to resolve the manage comparison once in onSubscribe and let the click reuse the answer. I am not doing that. Today the click compares again, so if the configured value changes between subscribing and tapping, analytics follows the new value. Remembering the earlier answer would quietly alter what gets logged. isManageRoute therefore reads and parses on every call, and the remark about this moves from the top of the file to that method, where it explains the one line it concerns.

The order inside the conditional also has to hold. The configured link is compared last, after the four Routing constants, so those rows never touch remote config when they are shown. The new showRoute keeps that order, with isManageRoute as the final test before the failure. trackClick likewise checks Routing.RATE_THIS_APP first and asks about the manage link only when that does not match.

Take a route equal to Routing.RATE_THIS_APP. Under the present lines the fourth branch sets R.drawable.ic_starry_child and R.string.settings_rate_this_app, and a click logs "rate_this_app" and then calls Routing.route with that route. Under the new lines showRoute reaches the same fourth comparison and passes the same two ids to showRow, which makes the same two calls. The click runs trackClick, which logs "rate_this_app", and then the same Routing.route call. Remote config is read in neither version.

Now take a route equal to the parsed configured link. Today it falls to the fifth comparison, reads the config once, and shows R.drawable.ic_credit_card with R.string.settings_manage_button_title; each click reads the config once more before logging the manage action. Afterwards the reads happen at the same two moments, through isManageRoute, with the same icon, title and action. A Uri that matches nothing still ends in an IllegalArgumentException whose message is "Unexpected route " followed by the route, thrown before any click stream is created.

Some edges sit around the subscription. The previous one is still cancelled first, so a null route leaves the row without click handling, and the early return still comes before anything touches the views. The lambdas keep reading the route field when the click arrives instead of capturing a copy, because trackClick uses the field just as the inline code does. Logging stays in doOnNext and routing in subscribe, so the analytics action is still recorded before the route opens.

Nothing outside the class should need to move. The settings adapter obtains the holder through newInstance with an inflater and a parent, and the generated view binding refers to the class by name; neither depends on how onSubscribe is arranged inside. All four new methods are private. They go in their own section after onUnsubscribe, under the same kind of banner comment the class uses for its other groups.

A test worth having would pin down the pairing for every route: bind, subscribe, then check the icon and title, and for a tap check that the action precedes the routing call. It should cover the rate route, the manage link, one route that logs nothing such as Routing.NOTIFICATION_PREFERENCES, and an unknown Uri that must throw. A case where the configured link changes between subscribing and tapping would guard the repeated read, which is the detail a later tidy-up is most likely to lose. Since the analytics, config and routing calls are static, such a test probably needs a way to stand in for them, and whether the project has one still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Shows one link row in settings: onBind stores the route Uri, and onSubscribe picks the icon and
  * title for that route and starts click handling. A click first logs an analytics action for the
- * rate-this-app and manage routes, then opens the route through Routing. The remote config link is
- * read and parsed again on every call where it is compared.
+ * rate-this-app and manage routes, then opens the route through Routing.
  */
 package com.renlabex.families.android.view.settings;
 
@@ -24,7 +23,6 @@
 import com.renlabex.families.android.view.recycler.RxRecyclerHolder;
 
 import rx.Subscription;
-import rx.subscriptions.CompositeSubscription;
 
 public final class SettingsUriViewHolder extends RxRecyclerHolder<Uri> {
 
@@ -75,45 +73,16 @@
         // Cancels click handling from the previous bind so one tap never fires two routes.
         RxUtils.unsubscribeIfNonNull(subscription);
 
-        CompositeSubscription newSubscription = new CompositeSubscription();
-
         // With no route the views keep whatever the last route set, and the row gets no click
         // handling.
         if (route == null) return;
-        if (route.equals(Routing.NOTIFICATION_PREFERENCES)) {
-            image.setImageResource(R.drawable.ic_test_push);
-            title.setText(R.string.notification_preferences_label);
-        } else if (route.equals(Routing.INTERCOM_HELP)) {
-            image.setImageResource(R.drawable.ic_help);
-            title.setText(R.string.settings_help_centre);
-        } else if (route.equals(Routing.INTERCOM_MESSENGER)) {
-            image.setImageResource(R.drawable.ic_message);
-            title.setText(R.string.settings_help_messenger);
-        } else if (route.equals(Routing.RATE_THIS_APP)) {
-            image.setImageResource(R.drawable.ic_starry_child);
-            title.setText(R.string.settings_rate_this_app);
-        } else if (route.equals(Uri.parse(RemoteConfigUtils.getString("primary_guardian_link")))) {
-            image.setImageResource(R.drawable.ic_credit_card);
-            title.setText(R.string.settings_manage_button_title);
-        } else {
-            // Any route not listed above throws, so the adapter may only hand this holder routes
-            // matched here.
-            throw new IllegalArgumentException("Unexpected route " + route);
-        }
+        showRoute();
 
-        // Analytics runs in doOnNext, so it is logged before routing for each click.
-        newSubscription.add(RxView.clicks(button)
-                .doOnNext(ignored -> {
-                    if (route.equals(Routing.RATE_THIS_APP)) {
-                        Analytics.trackAction("rate_this_app");
-                    } else if (route.equals(Uri.parse(RemoteConfigUtils.getString("primary_guardian_link")))) {
-                        Analytics.trackAction("renlabex_manage_link");
-                    }
-                }).subscribe(ignored ->
-                        Routing.route(getContext(), route)));
-
-        // Kept so onUnsubscribe or the next onSubscribe can cancel the click stream.
-        subscription = newSubscription;
+        // Kept so onUnsubscribe or the next onSubscribe can cancel the click stream. Analytics runs
+        // in doOnNext, so it is logged before routing for each click.
+        subscription = RxView.clicks(button)
+                .doOnNext(ignored -> trackClick())
+                .subscribe(ignored -> Routing.route(getContext(), route));
     }
 
     @Override
@@ -121,4 +90,46 @@
         RxUtils.unsubscribeIfNonNull(subscription);
     }
 
+    //
+    // Helpers
+    //
+
+    private void showRoute() {
+        if (route.equals(Routing.NOTIFICATION_PREFERENCES)) {
+            showRow(R.drawable.ic_test_push, R.string.notification_preferences_label);
+        } else if (route.equals(Routing.INTERCOM_HELP)) {
+            showRow(R.drawable.ic_help, R.string.settings_help_centre);
+        } else if (route.equals(Routing.INTERCOM_MESSENGER)) {
+            showRow(R.drawable.ic_message, R.string.settings_help_messenger);
+        } else if (route.equals(Routing.RATE_THIS_APP)) {
+            showRow(R.drawable.ic_starry_child, R.string.settings_rate_this_app);
+        } else if (isManageRoute()) {
+            showRow(R.drawable.ic_credit_card, R.string.settings_manage_button_title);
+        } else {
+            // Any route not listed above throws, so the adapter may only hand this holder routes
+            // matched here.
+            throw new IllegalArgumentException("Unexpected route " + route);
+        }
+    }
+
+    private void showRow(int imageId, int titleId) {
+        image.setImageResource(imageId);
+        title.setText(titleId);
+    }
+
+    private void trackClick() {
+        // Routes other than these two log nothing.
+        if (route.equals(Routing.RATE_THIS_APP)) {
+            Analytics.trackAction("rate_this_app");
+        } else if (isManageRoute()) {
+            Analytics.trackAction("renlabex_manage_link");
+        }
+    }
+
+    private boolean isManageRoute() {
+        // The remote config link is read and parsed again on every call, so a click compares with
+        // the value current at that moment.
+        return route.equals(Uri.parse(RemoteConfigUtils.getString("primary_guardian_link")));
+    }
+
 }
